Sequence names are lost when sequences are exported as text and imported again. The export writes each name into a comment line above its data, but the import ignores that line and calls everything "Sequence 1 in x.str", "Sequence 2 in x.str" and so on, so users have to rename a whole list by hand. Text import should give each sequence the name recorded in its comment line, and keep the numbered name where none is recorded. A name containing a line break must also export onto its single comment line, with a space in place of the break.

The text export already records what the import needs. For each sequence it writes a comment line such as "; Nucleotide data of alpha, bases 120" before the rows of symbols, and the protein branch does the same with "; Protein data of ". Nothing on the reading side looks at that line. Both places in the reader that meet a line starting with ';' simply drop it, so the name is in the file but never reaches the sequence.

What the reader does instead is build a name from a counter and origName. When it meets a '//' line it finishes the builder and sets "Sequence " + sequenceNumber + " in " + origName. That is a sensible fallback for a file that says nothing about names, but it is a poor result for a file that this same class has written.

Take a list of two nucleotide sequences, alpha with 120 symbols and beta with 80, exported and then read back with origName x.str. Under the present lines the consumer receives "Sequence 1 in x.str" and "Sequence 2 in x.str". With the change it receives "alpha" and "beta". If the second comment line is removed by hand, the result is "alpha" and "Sequence 2 in x.str", because the counter still advances for every finished sequence whether or not its number is used.

The comment line has to be recognised in two places. The leading comments of the file are consumed by the first loop, before any data is added, so the first sequence's name is found there. Every later sequence has its comment line after the preceding '//' line, and that is read by the inner loop. Handling only one of them would name either just the first sequence or all but the first, so both branches go through one helper, getHeaderName.

The recorded name is kept in a local variable, headerName, until the closing line arrives, and is cleared as soon as it has been used. Clearing matters: without it, a sequence with no comment line of its own would inherit the name of the one before it. Within one sequence the first matching comment wins, since that is the one that stands above the start of the data.

I want recognition to be strict, because ';' lines are free comments and a file from elsewhere can contain anything. A line counts only if it begins with one of the two prefixes the export writes, contains ", bases " after that prefix, and has nothing but digits behind it. So "; Nucleotide data of interest, bases unknown" is ignored and leads to the numbered name, and so is the "; #Exported from" line at the top of an exported file. A looser rule, such as using any comment text as the name, would turn remarks into names.

A name may itself contain the separator. For a sequence called "insert, bases 5 to 9" with 40 symbols the export writes "; Nucleotide data of insert, bases 5 to 9, bases 40". Searching for the first ", bases " would cut the name to "insert" and leave "5 to 9, bases 40" where a number is expected. Searching for the last one gives the full name and the number 40, because the export always puts the length at the very end.

An empty or blank name is treated as no name. The export writes "; Nucleotide data of , bases 12" for an empty one, and the numbered name is more useful to the user than a sequence with nothing to show. Apart from that, I return the name exactly as it stands between the two markers, without trimming it, so that a round trip does not quietly alter it.

There is one case the reader cannot repair alone. If a name contains a line break, the export today splits the comment over two lines. A name made of "alpha" and "copy" on separate lines, with 120 symbols, gives "; Nucleotide data of alpha" followed by "copy, bases 120". The second line does not start with ';', so the reader passes it to addSequenceData as if it were sequence. The name is lost, and text that is not sequence goes into the builder as well.

For that reason the comment line is written by one small method, writeHeader, which replaces each run of carriage returns and line feeds with one space. The example becomes "; Nucleotide data of alpha copy, bases 120" and comes back as "alpha copy". The break is not preserved, but escaping it would put a new convention into the file for a rare case, and a space is readable to anyone who opens the text. I wrap the name in String.valueOf so that a missing name still comes out as the text "null", as string concatenation gives now, and does not fail in the replacement.

For every name without a line break the exported text is the same as before, character for character, so files already saved and programs that read them are unaffected. I move the two prefixes and the separator into constants used by both writer and reader. If they stayed as separate literals, a later wording change on the export side would silently stop the names from being recognised.

I considered using the rest of the comment line too. The prefix says whether the data is protein, and the reader passes null to setAlphabet, which probably leaves the builder to work the type out. Setting the alphabet from the comment could change how unusual symbols are treated, and that is a separate decision from naming. I also do not compare the recorded length with the data: a user who edits the rows by hand should still get the name.

For callers, no signature changes. The import plugin hands a name and a consumer to readDnaStrider, and it sees a difference only in the names of sequences from text files that carry the comment line. The export plugin calls both write overloads and needs no adjustment. The description of the name parameter on readDnaStrider calls it simply the name of the new sequence, so I reword it to cover the recorded name and the numbered one, and the comments that say ';' lines are merely skipped need the same care.

A test should export a list of two named sequences, read the bytes back and check both names in order, which covers both reading loops. Further cases are a file with no comment line, one where only the first sequence has it, a name containing ", bases ", a name with a line break, an empty name, and a comment whose length is not a number. It should also pin the exact comment line written for an ordinary name, since that wording is now what the reader depends on.

@@ -2,7 +2,8 @@
  * Imports and exports sequences in the DNA Strider format. Writing emits a comment header, then
  * each sequence as rows of 50 symbols closed by a '//' line. Reading checks the stream's first
  * byte. A non-zero byte sends the rewound stream to readSequences, which splits sequences at '//'
- * lines and skips ';' lines. A zero byte means a binary file whose 112-byte header gives the type
+ * lines and takes the sequence names from the ';' lines that the export writes; other ';' lines
+ * are skipped. A zero byte means a binary file whose 112-byte header gives the type
  * and length of the single sequence that follows. Each finished sequence is handed to the
  * SequenceConsumer.
  */
@@ -43,6 +44,22 @@
     private static final Logger logger =  ClcLogger.getLogger(ClcLogger.Core, "DnaStriderParser");
 
     /**
+     * Start of the comment line written above the data of a protein sequence. The name follows it.
+     */
+    private static final String PROTEIN_HEADER = "; Protein data of ";
+
+    /**
+     * Start of the comment line written above the data of a nucleotide sequence. The name follows
+     * it.
+     */
+    private static final String NUCLEOTIDE_HEADER = "; Nucleotide data of ";
+
+    /**
+     * Separates the name from the sequence length, which ends the comment line.
+     */
+    private static final String LENGTH_MARKER = ", bases ";
+
+    /**
      * Reads four bytes from start as a big-endian int; the caller must keep start + 3 inside the
      * array.
      */
@@ -107,17 +124,60 @@
         if(sl.get(0).getAlphabetType().equals(AlphabetTools.PROTEINTYPE)){
             for(int i =0; i < sl.size(); i++){
                 ProteinSequence ps = (ProteinSequence) sl.get(i);
-                writer.write("; Protein data of " + ps.getName() + ", bases " + ps.getLength() + "\n");
+                writeHeader(writer, PROTEIN_HEADER, ps.getName(), ps.getLength());
                 writeSequence(writer, ps);
             }
         }else{
             for(int i =0; i < sl.size(); i++){
                 NucleotideSequence ns = (NucleotideSequence) sl.get(i);
-                writer.write("; Nucleotide data of " + ns.getName() + ", bases " + ns.getLength() + "\n");
+                writeHeader(writer, NUCLEOTIDE_HEADER, ns.getName(), ns.getLength());
                 writeSequence(writer, ns);
             }
         }
         writer.flush();
+    }
+
+    /**
+     * Writes the comment line that records the name and length of the sequence below it.
+     * getHeaderName reads the name back on import.
+     */
+    private static void writeHeader(Writer writer, String prefix, String name, int length) throws IOException{
+        // A line break inside the name would end the comment early, and the rest of the name would
+        // be read as sequence data on import.
+        String singleLineName = String.valueOf(name).replaceAll("[\\r\\n]+", " ");
+        writer.write(prefix + singleLineName + LENGTH_MARKER + length + "\n");
+    }
+
+    /**
+     * Finds the sequence name in a comment line of the form written by writeHeader.
+     *
+     * @param line a line starting with ';'
+     * @return the recorded name, or null if the line is any other comment or the name is blank
+     */
+    private static String getHeaderName(String line) {
+        String prefix;
+        if(line.startsWith(PROTEIN_HEADER)){
+            prefix = PROTEIN_HEADER;
+        }else if(line.startsWith(NUCLEOTIDE_HEADER)){
+            prefix = NUCLEOTIDE_HEADER;
+        }else{
+            return null;
+        }
+        // The name may contain the marker itself, so only the last occurrence ends the name.
+        int end = line.lastIndexOf(LENGTH_MARKER);
+        if(end < prefix.length()){
+            return null;
+        }
+        // Anything but a plain number here means a free comment that only looks similar.
+        String length = line.substring(end + LENGTH_MARKER.length()).trim();
+        if(!length.matches("[0-9]+")){
+            return null;
+        }
+        String name = line.substring(prefix.length(), end);
+        if(name.trim().length() == 0){
+            return null;
+        }
+        return name;
     }
 
     private static void writeSequence(Writer writer, Sequence s) throws PersistenceException, IOException{
@@ -146,13 +206,18 @@
         bui.setAlphabet(null);
         boolean done;
         int sequenceNumber = 1;
+        // The name recorded in the comments of the current sequence, or null if none is found yet.
+        String headerName = null;
         // Runs once past the leading comment lines: the inner loop reads to the end of the stream,
         // and the break follows it.
         while(true){
             String s2;
-            // Lines starting with ';' before the first data line are skipped; the first other line
-            // is added as data without trimming.
+            // Lines starting with ';' before the first data line are only searched for the name of
+            // the first sequence; the first other line is added as data without trimming.
             if((s2 = reader.readLine()).startsWith(";")){
+               if(headerName == null){
+                   headerName = getHeaderName(s2);
+               }
                continue;
             }
             bui.addSequenceData(s2);
@@ -163,20 +228,31 @@
                     done = true;
                 }else{
                    s = s.trim();
-                   // Each '//' line finishes the sequence built so far and names it by its
-                   // position in the file, for example 'Sequence 2 in x.str'. It then starts a
-                   // fresh builder for the next sequence.
+                   // Each '//' line finishes the sequence built so far. The sequence gets the name
+                   // recorded in its comments, or else one from its position in the file, for
+                   // example 'Sequence 2 in x.str'. A fresh builder is then started for the next
+                   // sequence.
                    if (s.startsWith("//")){
                         Sequence sequence = bui.finish();
                         sequence.startNoUndoBlock();
-                        name =  "Sequence " + sequenceNumber + " in " +  origName;
+                        if(headerName != null){
+                            name = headerName;
+                        }else{
+                            name =  "Sequence " + sequenceNumber + " in " +  origName;
+                        }
                         sequence.setName(name);
                         sequence.endNoUndoBlock();
                         cons.consume(sequence);
                         bui = FactoryManager.getInstance().getSequenceFactory().createBuilder();
                         bui.setAlphabet(null);
                         sequenceNumber++;
-                    }else if (!s.startsWith(";")) {
+                        // The next sequence must not inherit this name.
+                        headerName = null;
+                    }else if (s.startsWith(";")) {
+                        if(headerName == null){
+                            headerName = getHeaderName(s);
+                        }
+                    }else{
                         bui.addSequenceData(s);
                     }
                 }
@@ -189,7 +265,9 @@
      * Read a sequence from a DNAStrider inputStream.
      *
      * @param in The input-stream ro read the file from
-     * @param name The name of the new sequence
+     * @param name The name of the new sequence. For text content each sequence gets the name
+     *        recorded in its comment line instead, or a numbered name that includes this one if
+     *        no name is recorded
      * @param cons The consumer to process the {@code Sequences}
      * @param context the current {@code ApplicationContext}
      * @throws IOException if an IO error ocurred
